When the dialog sends both outputs at once, the generated and combo texts are always joined with a newline. Some places where the digits get pasted or shared want them on one line, for example separated by a comma or a bar. Callers should be able to choose the text placed between the two outputs. Existing callers should keep getting the newline-joined result they get today.

Today the listener stores only `which` and the `FourDigitCreator`. In `onClick`, any `which` other than 0 or 1 reads `txtGenerateOp` and `txtComboOp` from the binding. It concatenates them as `text + "\n" + ...getText()` and passes the result to `ToolbarHelper.submitDigits`. The newline is a literal inside the `default` branch, so no caller can get anything else. With "1234" and "5678" on screen, the submitted string is always "1234\n5678". That works for multi-line targets but not for single-line ones.

The smallest change that keeps every current call working is to make the separator a final field set through the constructor. The existing two-argument constructor is what `FourDigitCreator` calls today. It stays, and it delegates to a new three-argument constructor with "\n", so that caller sees no difference. The `default` branch then joins with `this.separator` instead of the literal. I prefer this to encoding the separator in `which`, for example by reserving more integer codes. `which` currently means "0, 1, or anything else is both", and giving new meaning to other values would quietly change the behaviour of any caller already passing 2 or higher. I also prefer it to having the listener read a separator from the activity, because the listener should stay a thin bridge between the binding and `submitDigits`.

The separator is only used when both outputs are sent. Cases 0 and 1 submit a single view's text and ignore it, so the field is irrelevant there. A null separator would put the literal text "null" between the two outputs. I reject null up front with `IntrinsicsHelper.checkNotNullParameter`, which the file already uses for the same kind of check. An empty string is allowed and simply concatenates the two outputs, for example "12345678". Text is still read from the binding at click time, and a missing binding is still reported by name through `throwUninitializedPropertyAccessException`. Those lines are untouched. The field Javadoc on `which` says only that other values send both, and the inline comment in the `default` branch mentions the newline join, so they need rewording to describe the separator, with newline as the default.

As examples: `new FourDigitDialogClickListener(creator, 2)` with "1234" and "5678" showing still submits "1234\n5678". `new FourDigitDialogClickListener(creator, 2, ", ")` submits "1234, 5678". The same listener built with `which` 0 submits "1234", whatever separator was given.

A test should pin down that the two-argument constructor produces the newline join. It should also check that a custom separator appears exactly once between the generated and combo texts, and that cases 0 and 1 return a single view's text unchanged regardless of the separator. Finally, passing a null separator should fail at construction rather than at click time.

@@ -17,14 +17,25 @@
 
 public final class FourDigitDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 sends the generated output, 1 the combo output, and any other value sends both.
+     * 0 sends the generated output, 1 the combo output, and any other value sends both, joined by
+     * {@link #separator}.
      */
     public final int which;
     public final FourDigitCreator creator;
+    /**
+     * Text placed between the generated and combo outputs when both are sent. Defaults to a newline.
+     */
+    public final String separator;
 
     public FourDigitDialogClickListener(FourDigitCreator fourDigitCreator, int i) {
+        this(fourDigitCreator, i, "\n");
+    }
+
+    public FourDigitDialogClickListener(FourDigitCreator fourDigitCreator, int i, String separator) {
+        IntrinsicsHelper.checkNotNullParameter(separator, "separator");
         this.which = i;
         this.creator = fourDigitCreator;
+        this.separator = separator;
     }
 
     @Override
@@ -67,9 +78,10 @@
                     CharSequence text = activityFourDigitBinding3.txtGenerateOp.getText();
                     ActivityFourDigitBinding activityFourDigitBinding4 = fourDigitCreator.binding;
                     if (activityFourDigitBinding4 != null) {
-                        // Both outputs are joined with a newline, so "1234" and "5678" become
-                        // "1234\n5678".
-                        ToolbarHelper.submitDigits(fourDigitCreator, text + "\n" + activityFourDigitBinding4.txtComboOp.getText());
+                        // Both outputs are joined with the separator, a newline unless the caller
+                        // chose another, so "1234" and "5678" become "1234\n5678" by default and
+                        // "1234, 5678" with ", ".
+                        ToolbarHelper.submitDigits(fourDigitCreator, text + this.separator + activityFourDigitBinding4.txtComboOp.getText());
                         return;
                     }
                     IntrinsicsHelper.throwUninitializedPropertyAccessException(propertyName);
